An air conditioner's list entry names a switched-on device by its mode whenever the mode is one it knows: blowing, dehumidify, heating, refrigerate or smart. The plain "on" name only appears when the mode is unknown. A screen that just wants to say whether the unit is on, for instance because the mode is shown elsewhere, has no way to ask for that. Let an entry be told to name a powered-on device by its power state alone. Entries that ask for nothing must keep showing the mode, and icons and powered-off names must not change.

When the device reports ALARM or RUNNING and its power switch is ON, the code first sets a plain name for the powered-on state and then lets the mode overwrite it. Under ALARM the plain name is device_status_on, under RUNNING it is device_power_on. Five comparisons follow, for BLOWING, DEHUMIDIFY, HEATING, REFRIGERATE and SMART, and any match replaces the name. The plain name therefore survives only when the mode is null or something outside those five.

So the information a power-only screen needs is already worked out and then thrown away. A caller cannot get it back from statusNameResId, because once the name is device_heating nothing in that field says which plain name it replaced. Comparing the resource id against the five mode names from outside would work after a fashion, but it would copy this class's mapping into a screen, where it could drift. The choice belongs where the name is resolved.

I want a per-item setting, on by default, with a public setter called setModeNameShown. Default on matters because the factory that builds these items passes only the device and expects the mode name it gets today. A setter leaves that construction as it is. A second constructor would also work, but it would fix the choice at creation, and a screen may well want to switch an existing entry between the two forms.

The mode comparisons are written out twice, once under ALARM and once under RUNNING, and the setting has to govern both. Wrapping each chain in its own condition would mean two checks that must stay in step, and forgetting one would give an entry that respects the setting while running and ignores it during an alarm. I prefer to move the mapping into one private helper, getOnNameResId, which takes the mode and the plain name for the current status. Each branch keeps its own plain name and passes it in, so the existing difference between device_status_on and device_power_on stays intact.

Inside the helper the setting is checked first: when modes are not to be shown, the plain name comes straight back. Otherwise the same five comparisons run in the same order, and an unmatched mode falls through to the plain name. I keep the comparisons as an if chain with == instead of a switch, because the mode can be null, and a switch on a null enum would throw where the present code quietly keeps the plain name.

Take a device that is RUNNING with power ON and mode HEATING. Today statusNameResId becomes device_power_on and is then overwritten with device_heating, and statusIconResId is device_running. With the setting untouched, the helper returns device_heating and the icon is the same. After setModeNameShown(false) and an update, the name is device_power_on and the icon is still device_running. The same device under ALARM goes from device_heating to device_status_on in the power-only form, since that is the plain name this branch supplies.

A device that is RUNNING with power ON and a null mode shows device_power_on today, and it does so under either value of the setting. Power other than ON never reaches the helper: both branches go to their else and show device_power_off with its icon, so a switched-off unit reads the same whichever form the screen picked. That is right, because the option is only about how a powered-on device is named.

There is one timing question: whether the setter should recompute the name at once. The class comment already says the status fields are only current after updateDeviceStatus runs, and that call rereads the device. Having the setter trigger it would turn a display choice into a device read and could change the icon as well, if the device had moved on since the last update. So the setter only records the choice, and its comment says the next update applies it. A screen that flips the setting has to update the item before redrawing.

The comments need attention too. The note in the ALARM branch explains how the mode refines the name and what happens to an unlisted one; that rule moves to the helper with the code, while the branch keeps a short remark that neither mode nor setting touches the icon. The remark on the RUNNING branch, that it maps like ALARM apart from its fallback name, stays true. The class comment should mention the new choice, since it describes what the entry shows.

A test should pin the default first: for each of the five modes, under both ALARM and RUNNING with power ON, a fresh item gives the mode's name and device_running. Then, with mode names turned off, the same inputs should give device_status_on and device_power_on respectively. A null mode should give the plain name in both forms without throwing. Finally, changing the setting should leave statusNameResId alone until updateDeviceStatus is called, and turning it back on should restore the mode name at the following update.

@@ -3,7 +3,8 @@
  * resource ids that its list entry shows. The constructor stores the device in the inherited
  * airDevice field. Each updateDeviceStatus call rereads the device and overwrites the inherited
  * statusNameResId and statusIconResId, so those fields are only current after a call. getIconResId
- * returns a fixed type icon whatever the state.
+ * returns a fixed type icon whatever the state. setModeNameShown chooses whether a powered-on
+ * device is named by its mode or by its power state alone.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.classInfo;
 
@@ -16,6 +17,9 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.LogUtil;
 
 public class ClassAcDeviceItem extends ClassDeviceItemImp {
+    // True names a powered-on device by its mode, false by its power state alone.
+    private boolean modeNameShown = true;
+
     /**
      * updateDeviceStatus casts this device to AirConditionDevice, so any other AirDevice is
      * accepted here but throws ClassCastException on the first update.
@@ -44,22 +48,9 @@
             // Power other than ON, null included, takes the else branch and shows powered off
             // despite the alarm status.
             if (power == DeviceSwitchEnum.ON) {
-                statusNameResId = R.string.device_status_on;
+                // Mode and modeNameShown affect only the name, the running icon stays.
+                statusNameResId = getOnNameResId(mode, R.string.device_status_on);
                 statusIconResId = R.drawable.device_running;
-                // Mode refines only the name and the running icon stays. A mode outside these
-                // five, or null, keeps the name set above: ALARM with power ON and an unlisted
-                // mode shows device_status_on with device_running.
-                if (mode == ACModeEnum.BLOWING) {
-                    statusNameResId = R.string.device_blowing;
-                } else if (mode == ACModeEnum.DEHUMIDIFY) {
-                    statusNameResId = R.string.device_dehumidify;
-                } else if (mode == ACModeEnum.HEATING) {
-                    statusNameResId = R.string.device_heating;
-                } else if (mode == ACModeEnum.REFRIGERATE) {
-                    statusNameResId = R.string.device_refrigerate;
-                } else if (mode == ACModeEnum.SMART) {
-                    statusNameResId = R.string.device_smart;
-                }
             } else {
                 statusNameResId = R.string.device_power_off;
                 statusIconResId = R.drawable.device_power_off;
@@ -67,19 +58,8 @@
         } else if (v_deviceStatus == UpDeviceStatusEnu.RUNNING) {
             // Same mapping as the ALARM branch, except that the fallback name is device_power_on.
             if (power == DeviceSwitchEnum.ON) {
-                statusNameResId = R.string.device_power_on;
+                statusNameResId = getOnNameResId(mode, R.string.device_power_on);
                 statusIconResId = R.drawable.device_running;
-                if (mode == ACModeEnum.BLOWING) {
-                    statusNameResId = R.string.device_blowing;
-                } else if (mode == ACModeEnum.DEHUMIDIFY) {
-                    statusNameResId = R.string.device_dehumidify;
-                } else if (mode == ACModeEnum.HEATING) {
-                    statusNameResId = R.string.device_heating;
-                } else if (mode == ACModeEnum.REFRIGERATE) {
-                    statusNameResId = R.string.device_refrigerate;
-                } else if (mode == ACModeEnum.SMART) {
-                    statusNameResId = R.string.device_smart;
-                }
             } else {
                 statusNameResId = R.string.device_power_off;
                 statusIconResId = R.drawable.device_power_off;
@@ -97,4 +77,33 @@
         return R.drawable.con_equipment_icon_kt;
     }
 
+    /**
+     * Chooses whether a powered-on device is named by its mode (the default) or by its power state
+     * alone. Takes effect on the next updateDeviceStatus call.
+     */
+    public void setModeNameShown(final boolean modeNameShown) {
+        this.modeNameShown = modeNameShown;
+    }
+
+    /**
+     * Name for a powered-on device. A mode outside these five, or null, gives powerNameResId, and
+     * so does every mode while mode names are not shown.
+     */
+    private int getOnNameResId(final ACModeEnum mode, final int powerNameResId) {
+        if (!modeNameShown) {
+            return powerNameResId;
+        } else if (mode == ACModeEnum.BLOWING) {
+            return R.string.device_blowing;
+        } else if (mode == ACModeEnum.DEHUMIDIFY) {
+            return R.string.device_dehumidify;
+        } else if (mode == ACModeEnum.HEATING) {
+            return R.string.device_heating;
+        } else if (mode == ACModeEnum.REFRIGERATE) {
+            return R.string.device_refrigerate;
+        } else if (mode == ACModeEnum.SMART) {
+            return R.string.device_smart;
+        }
+        return powerNameResId;
+    }
+
 }
